The shared drama list can only ever hold the first page. requestDramas always asks for page 1, so calling it again repeats the same dramas, while requestDramasPage fetches other pages but never stores them. A screen that scrolls on has to count pages and merge results itself.

Let callers extend the shared list with the page that follows, and ask whether more is left. Overlapping calls, failures, a clear midway or a changed page size must not leave repeats or gaps. Follow-up pages report no events. Existing methods keep behaving as they do.

The shared list has one way of growing today: requestDramas succeeds and its success handler calls results.addAll. That request passes a literal 1 as the page, so every growth is page 1 again. The field's own comment admits it, saying that loading twice without clearing appends the same dramas again. A list that is meant to be shared between screens therefore stops being useful once the user reaches the end of the first page.

The other method, requestDramasPage, takes any page number, but its comment says that nothing goes into the shared list. A caller who wants page 2 in the list has to keep a counter, fetch the page and push the result into the live list from getResultList. Each screen doing that would hold its own counter for a list they all share, and two counters over one list will sooner or later disagree. The position belongs next to the list.

So I keep the position in the manager and add requestNextDramas, which asks for the page after the last one stored and appends what arrives. Beside it goes hasMoreDramas, so that a screen can decide whether to show a loading footer. I considered giving requestDramas itself a moving page, but its callers rely on getting page 1, and a refresh that silently returned page 3 would be a nasty surprise. Its request and its events stay as they are.

Take a page size of 10. Today, requestDramas followed by requestDramas leaves 20 entries in which the second ten come from the same page as the first. With the new lines, requestDramas stores ten entries and sets nextPage to 2. requestNextDramas then asks for page 2 with size 10, stores those ten and moves nextPage to 3. The list holds two different pages, and the caller has counted nothing.

Page size needs care. The present code reads DramaConfigRequester.getRequestNum() at each request, which is harmless while only page 1 is stored. Across pages it matters. If the first page was loaded with size 10 and the setting then becomes 20, page 2 at size 20 begins at item 21, so items 11 to 20 never appear. Going from 20 down to 10, page 2 is items 11 to 20, which are already there. I therefore remember the size that the list's first page was loaded with and use it for every later page until the list is cleared.

requestDramas still reads the setting on each call, only into a local first, so that the success handler knows which size that particular request used. Reading the setting again inside the handler would be wrong, since it could have changed while the request was out. The comment above the call says that the size is not cached. That remains right for this call but would mislead about later pages, so I reword it.

A caller may also run requestDramas again without clearing, after several pages are in. Today that appends page 1 once more, and I leave that alone. The position must not fall back to 2, though, or the following call would repeat page 2 as well. So the handler sets nextPage and listPageSize only while nextPage is still 1. With pages 1 to 3 stored and a repeated first page, the next request is still for page 4 at the original size.

Scrolling tends to fire the same trigger several times. Without a guard, two quick calls would both see nextPage as 2 and both append page 2. A nextPageLoading flag, raised before the request goes out, makes the second call return false without sending anything. I raise it before rather than after because the library might answer straight away, and a flag set afterwards would then never come down. The boolean result tells the caller that its callback will not fire, which a void method would hide.

The method also returns false while no first page is stored. The tempting alternative is to let it fetch page 1 in that case, but if requestDramas is already on its way, both answers would land and page 1 would be in the list twice. Leaving the first page to requestDramas avoids this and keeps the event reporting for that page in one place.

On failure the flag comes down and nextPage stays where it is, so a retry asks for the same page and no gap opens. On a non-empty answer the page is stored and the position moves on. A null or empty answer means the end: the existing success handler already treats those two alike, and I follow it. I do not take a page shorter than the requested size as the end, because the service may well filter items out of a page, and one extra request costs little.

clearResults is the awkward case. Suppose page 3 is on its way when a refresh clears the list. If the late answer were appended, the fresh list would hold page 3 without page 2, and the position would jump from 2 to 3. A generation number that rises with each clear solves this: the handler compares the number it captured with the current one and leaves the list and the flags alone if they differ. clearResults also lowers the loading flag, so that the old request cannot block paging on the new list.

In that stale case the caller's callback still runs, with the dramas that arrived. It may be waiting to hide a spinner, and silence would leave it hanging. The Javadoc says that such a page is not stored. In the ordinary case the state is updated before the callback runs, so a caller may read the list or ask for another page from inside onSuccess.

I send no events for follow-up pages. The existing requestSuccess event is tied to the homePage request, and counting further pages under the same name would change what those numbers mean. requestDramasPage reports nothing either, so there is precedent. As for threads, the list is a plain ArrayList filled from the callback, so delivery is probably on the main thread. The new fields rest on the same assumption, and that should be checked against the library rather than covered with locks here.

A test should use a fake request layer that holds its answers back. It should pin that the second page is requested as page 2 with the first page's size even after the setting changes, that a second call while one is pending returns false, and that a failure repeats the same page number. It should also show that an empty page makes hasMoreDramas false until a clear, and that an answer arriving after a clear leaves the list untouched while its callback still fires.

@@ -3,9 +3,10 @@
  * sid, sub-channel id and a hashed user id), then uses them to fetch drama lists and open the
  * drama detail screen. requestDramas always asks for page 1. It logs request, failure and success
  * events and appends non-empty results to a shared list, which callers read through getResultList
- * and reset with clearResults. requestDramasPage fetches any page without logging or storing. Both
- * wrap the caller's callback in a BaiduDramaCallback, so it is called at most once per request and
- * may receive a shuffled list.
+ * and reset with clearResults. requestNextDramas appends the page after the last one stored,
+ * without logging. requestDramasPage fetches any page without logging or storing. All three wrap
+ * the caller's callback in a BaiduDramaCallback, so it is called at most once per request and may
+ * receive a shuffled list.
  */
 package drama.baidu;
 
@@ -38,11 +39,27 @@
     private final String customUserId;
     private final CPUDramaRequestParams requestParams;
     /**
-     * Grows with each successful requestDramas call and is emptied only by clearResults, so
-     * loading twice without clearing appends the same dramas again. getResultList hands out this
-     * live list.
+     * Grows with each successful requestDramas or requestNextDramas call and is emptied only by
+     * clearResults, so calling requestDramas twice without clearing appends the same dramas again.
+     * getResultList hands out this live list.
      */
     private final List<CPUDramaResponse> results = new ArrayList<>();
+    /**
+     * The page requestNextDramas asks for. It is 1 until requestDramas has stored a first page.
+     */
+    private int nextPage = 1;
+    /**
+     * The page size the first stored page was loaded with. Later pages must use the same size,
+     * otherwise they would overlap with the stored ones or leave gaps.
+     */
+    private int listPageSize;
+    private boolean nextPageLoading;
+    private boolean endReached;
+    /**
+     * Rises with every clearResults, so that a follow-up page requested before the clear can be
+     * told apart and kept out of the new list.
+     */
+    private int listGeneration;
 
     private BaiduDramaManager() {
         cpuManager = new CPUManager(DramaSdk.getApp());
@@ -66,6 +83,10 @@
 
     public void clearResults() {
         results.clear();
+        nextPage = 1;
+        nextPageLoading = false;
+        endReached = false;
+        listGeneration++;
     }
 
     public List<CPUDramaResponse> getResultList() {
@@ -77,8 +98,9 @@
                 .type("videoRequest").send();
 
         // The page is fixed at 1. The page size is read from DramaConfigRequester.getRequestNum()
-        // on each call, not cached.
-        cpuManager.requestDramaAll(requestParams, 1, DramaConfigRequester.getRequestNum(), new BaiduDramaCallback() {
+        // on each call; requestNextDramas reuses the size of the first page that was stored.
+        final int pageSize = DramaConfigRequester.getRequestNum();
+        cpuManager.requestDramaAll(requestParams, 1, pageSize, new BaiduDramaCallback() {
             @Override
             public void notifyError(int code, String msg) {
 
@@ -97,6 +119,11 @@
                 // still receives onSuccess with that same list.
                 if (dramaResponseList != null && !dramaResponseList.isEmpty()) {
                     results.addAll(dramaResponseList);
+                    // Loading page 1 again without clearing must not move the position back.
+                    if (nextPage == 1) {
+                        nextPage = 2;
+                        listPageSize = pageSize;
+                    }
 
                     EventTracker.getInstance().getReporter().newPropEvent("requestSuccess")
                             .pageName("homePage").type("videoRequest")
@@ -112,7 +139,67 @@
     }
 
     /**
+     * Requests the page after the last stored one and appends it to the shared list. No events are
+     * reported. After a failure the next call asks for the same page again.
+     * If clearResults is called while the request is running, the callback is still notified but
+     * the page is not stored.
+     *
+     * @return false if nothing was requested, because no first page is stored yet, a follow-up
+     * page is already loading or the end was reached. The callback is not called then.
+     */
+    public boolean requestNextDramas(CPUManager.DramaCallback callback) {
+        if (nextPageLoading || !hasMoreDramas()) {
+            return false;
+        }
+
+        nextPageLoading = true;
+        final int generation = listGeneration;
+        cpuManager.requestDramaAll(requestParams, nextPage, listPageSize, new BaiduDramaCallback() {
+            @Override
+            public void notifyError(int code, String msg) {
+                if (generation == listGeneration) {
+                    nextPageLoading = false;
+                }
+
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void notifySuccess(List<CPUDramaResponse> dramaResponseList) {
+                if (generation == listGeneration) {
+                    storeNextPage(dramaResponseList);
+                }
+
+                if (callback != null) {
+                    callback.onSuccess(dramaResponseList);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True once a first page is stored and until a follow-up page comes back empty.
+     */
+    public boolean hasMoreDramas() {
+        return nextPage > 1 && !endReached;
+    }
+
+    private void storeNextPage(List<CPUDramaResponse> dramaResponseList) {
+        nextPageLoading = false;
+        if (dramaResponseList == null || dramaResponseList.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        results.addAll(dramaResponseList);
+        nextPage++;
+    }
+
+    /**
      * Unlike requestDramas, results are not added to the shared list and no events are reported.
+     * The page requestNextDramas asks for is not affected either.
      */
     public void requestDramasPage(int page, CPUManager.DramaCallback callback) {
         cpuManager.requestDramaAll(requestParams, page, DramaConfigRequester.getRequestNum(), new BaiduDramaCallback() {
